EasyPermission treats every permission in a request as essential. When the user refuses one of them, the caller only gets onCancel with that name, even if everything the feature really needs was granted. A screen that can manage with approximate location, or record video without sound, cannot ask for the better permission in the same request without risking a cancel. Callers should be able to mark some permissions as nice to have: asked together with the rest, never a reason to cancel, and reported as denied in the onGrant result. Requests that mark nothing must behave as they do today.

The builder has one pool of permissions. addPermission and addPermissions both put names into the same LinkedHashSet, and nothing records how much the caller cares about each of them. When the answer comes back, onRequestPermissionsResult walks the result map and hands the first DENIED entry to onCancel, then returns. So one refusal outweighs any number of grants, and the caller never receives the map that would have said what was allowed.

Location shows the cost best. The program asks for a location group through addPermissions and checks fine and coarse location together elsewhere, and recent Android versions let the user grant the approximate kind while refusing the precise one. Suppose a caller adds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and the system answers denied and granted. The map is fine DENIED, coarse GRANT. The present loop stops at the first entry and calls onCancel with ACCESS_FINE_LOCATION, although a usable permission has just been given.

With the new lines a caller can add coarse through addPermissions and fine through addOptionalPermissions. For the same choice by the user the map is coarse GRANT, fine DENIED. firstDenied skips fine because it is in the optional set, returns null, and onGrant receives the whole map. If the user refuses both, coarse is denied and required, so onCancel gets ACCESS_COARSE_LOCATION. A caller that adds both as required still gets the cancel for fine, exactly as before.

I considered passing the full map to onCancel so that callers could decide for themselves. That means changing PermissionRequestListener, which screens all over the program implement, and each of them would then need its own rule about which refusals matter. Splitting the work into two requests is possible today, but it nests callbacks and can put two dialogs in front of the user. Marking the permission when it is added keeps the decision in one place and leaves the listener contract alone.

For the data I keep the permissions set as the complete, ordered list and add a second set that only says which of its members are optional. Two disjoint sets would lose the order across the two kinds, and the comment on the field promises that the result map follows the order of adding. With a subset, the list handed to the fragment is built as it is now, and the optional names simply travel beside it as a copy, so later calls on the builder cannot alter a pending request.

A permission may be added both ways, for instance when a shared group overlaps with a single name. The required role should win whatever the order, since a caller who says it is needed must not get onGrant without it. In addOptionalPermissions, a name enters the optional set only when it is new to permissions, so an earlier required one stays required. addPermission and addPermissions take the name back out of the optional set, so a later required call upgrades it. Its position in the order remains that of the first add.

One varargs method is enough for the new kind, because it takes a single name as easily as several. It skips null elements the way addPermission skips a null argument. The bodies of the two existing methods still add precisely what they added before; the extra removal has nothing to do when no optional permission was ever given.

The decision itself moves into a small static firstDenied that takes the map and the optional set. Like results, it needs no fragment and no system dialog, so it can be checked directly. Inside the callback the listener is still copied and cleared before the fragment removes itself, and exactly one of onCancel or onGrant follows. The comment there has to change, since a denied entry no longer always cancels, and the class description should tell callers about the two kinds.

An interrupted request deserves a thought. With empty permissions and grant arrays, every asked permission counts as denied, as the existing comment says. If a required one was among those asked, the first such one still goes to onCancel, so that comment needs the word required. If only optional ones were asked, onGrant follows with them marked DENIED. That is right for something the caller declared it can do without. The visible consequence is that onGrant can now carry DENIED values, but only for callers who used the new method, and the documentation says so.

A test should pin firstDenied with CAMERA GRANT and RECORD_AUDIO DENIED: an empty optional set gives RECORD_AUDIO, and a set holding RECORD_AUDIO gives null. Another case should have an optional denial ahead of a required one and expect the required name. The builder rules want a check too: the same name added as optional and then as required, and the reverse, must both cancel when it is refused. Finally, a request without optional permissions should still cancel with the first denied name in add order.

@@ -28,8 +28,10 @@
 
 /**
  * 运行时权限申请：with(activity).addPermission(s).request(listener)。
- * 全部已授权时直接回调 onGrant；否则向系统申请，全部同意回调 onGrant，
- * 有被拒绝的则以第一个被拒绝的权限回调 onCancel。
+ * 全部已授权时直接回调 onGrant；否则向系统申请，必需权限全部同意回调 onGrant，
+ * 有必需权限被拒绝的则以第一个被拒绝的必需权限回调 onCancel。
+ * 通过 addOptionalPermissions 添加的可选权限一同申请，被拒绝时不会触发 onCancel，
+ * 只在 onGrant 的结果中标记为 DENIED。
  */
 public final class EasyPermission {
 
@@ -46,6 +48,8 @@
      * permission both follow the order in which permissions were added.
      */
     private final Set<String> permissions = new LinkedHashSet<>();
+    /** The members of permissions whose denial does not cancel the request. */
+    private final Set<String> optional = new LinkedHashSet<>();
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -57,11 +61,27 @@
 
     public EasyPermission addPermission(String permission) {
         if (permission != null) permissions.add(permission);
+        // A permission added both ways is required, whichever call came first.
+        optional.remove(permission);
         return this;
     }
 
     public EasyPermission addPermissions(String... permissions) {
-        if (permissions != null) this.permissions.addAll(Arrays.asList(permissions));
+        if (permissions != null) {
+            this.permissions.addAll(Arrays.asList(permissions));
+            optional.removeAll(Arrays.asList(permissions));
+        }
+        return this;
+    }
+
+    /** 添加可选权限：一同申请，被拒绝时不回调 onCancel，只在 onGrant 的结果中标记为 DENIED。 */
+    public EasyPermission addOptionalPermissions(String... permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Only a newly added permission becomes optional, so a required one stays required.
+                if (permission != null && this.permissions.add(permission)) optional.add(permission);
+            }
+        }
         return this;
     }
 
@@ -96,7 +116,8 @@
             RequestFragment fragment = new RequestFragment();
             // The fragment gets a copy of every requested permission, for the result map, and the
             // missing ones, which are the only ones asked.
-            fragment.setRequest(new ArrayList<>(permissions), asked, listener);
+            // The optional ones go along as well, to tell which denials do not cancel.
+            fragment.setRequest(new ArrayList<>(permissions), new LinkedHashSet<>(optional), asked, listener);
             // 调用方常在 Fragment 生命周期回调（如 onResume）中申请，此时 FragmentManager 正在执行事务，
             // 不能 commitNow：异步添加，由 RequestFragment 在 onCreate 中发起申请
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -121,14 +142,29 @@
         return result;
     }
 
+    /**
+     * Returns the first denied permission, in the order of result, that is not optional, or null
+     * when there is none.
+     */
+    static String firstDenied(Map<String, GrantResult> result, Set<String> optional) {
+        for (Map.Entry<String, GrantResult> entry : result.entrySet()) {
+            if (entry.getValue() == GrantResult.DENIED && !optional.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** 无界面的 Fragment，只用来接收系统的权限申请结果。 */
     public static class RequestFragment extends Fragment {
         private List<String> all;
+        private Set<String> optional;
         private String[] asked;
         private PermissionRequestListener listener;
 
-        void setRequest(List<String> all, String[] asked, PermissionRequestListener listener) {
+        void setRequest(List<String> all, Set<String> optional, String[] asked, PermissionRequestListener listener) {
             this.all = all;
+            this.optional = optional;
             this.asked = asked;
             this.listener = listener;
         }
@@ -150,21 +186,20 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE || listener == null) return;
             // An empty permissions array falls back to the asked list. With an empty grant array
-            // as well, every asked permission counts as denied, and the first one goes to
-            // onCancel.
+            // as well, every asked permission counts as denied, and the first required one goes
+            // to onCancel.
             Map<String, GrantResult> result = results(all, permissions.length > 0 ? permissions : asked, grantResults);
             PermissionRequestListener callback = listener;
             // The listener is cleared before removal and callbacks, so a second delivery returns
             // early and the caller hears at most once.
             listener = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Only the first denied permission, in add order, is reported, and onGrant is then
-            // skipped.
-            for (Map.Entry<String, GrantResult> entry : result.entrySet()) {
-                if (entry.getValue() == GrantResult.DENIED) {
-                    callback.onCancel(entry.getKey());
-                    return;
-                }
+            // Only the first denied required permission, in add order, is reported, and onGrant is
+            // then skipped. Denied optional ones reach onGrant as DENIED entries of the map.
+            String denied = firstDenied(result, optional);
+            if (denied != null) {
+                callback.onCancel(denied);
+                return;
             }
             callback.onGrant(result);
         }
